Every call to notifyTemporaryDataChanged wakes every registered watcher, whatever was saved. Many watchers only care about who is logged in, such as the main screen showing the user's full name. They are still called after unrelated cache saves, and after deleteUser when nobody was logged in. Each one then re-reads getUser and redraws for nothing. Watchers should be able to register so that they hear only of notifications that follow a real change to the cached login or account update. Existing registrations must keep hearing of every change, as today.

Today the session keeps its watchers as a plain list of weak references. notifyTemporaryDataChanged walks a copy of that list and calls onTemporaryDataChanged on every watcher that is still alive. It prunes the cleared references as it goes. Nothing records what changed, so a watcher cannot tell a login from an unrelated save. Callers always save first and then notify. The login presenter saves the request and response and then notifies. The account presenter saves the update response and then notifies. deleteUser removes the three user entries and notifies unconditionally, even when they were already absent.

The main activity presenter registers itself and reads getUser().getFullName() when told. For a watcher like that, most notifications are noise. The cause is that the notification carries no information, and the watcher interface lives elsewhere and is implemented by other classes. I do not want to change its callback signature. The filtering therefore has to happen here, at registration time, as an option on each watcher.

I add an overload of addWatcher that takes a boolean userChangesOnly. The existing one-argument addWatcher delegates with false, so every current registration behaves exactly as before. To carry the flag, each list entry becomes a small private Registration holding the weak reference and the flag. The list stays private, so nothing outside depends on its element type. removeWatcher keeps its iterator loop and identity comparison; it only reaches the reference through the registration.

Deciding whether "the user changed" is the main design question. One option is to build the User in getUser on every notification and compare it with the last one. I do not know whether User defines equality. Building it also rests on three recovers and their class checks, which is more than a notification should do. The simpler signal is the store itself. The user is derived only from the values under CACHE_TAG_FOR_LOGIN_REQUEST, CACHE_TAG_FOR_LOGIN_RESPONSE and CACHE_TAG_FOR_UPDATE_RESPONSE. So I keep a snapshot of those three values as they stood at the last notification and compare them by identity.

Identity is the honest comparison here. save always puts the new object, so a fresh login produces new request and response objects and counts as a change. Saving the very same reference again does not count. A new object that happens to be equal does count, which at worst means one extra callback.

The snapshot starts as three nulls, which matches an empty store. In notifyTemporaryDataChanged I take the current three values, compare each with the snapshot, and store the new values as the snapshot before any callback runs. Ordering matters because a watcher may notify again from inside its callback, and looping over a copy already allows that. With the snapshot replaced first, a nested notify measures against the state the outer call saw. It only reports a user change if the callback itself changed the entries. If the snapshot were updated after the loop, the outer call would overwrite what the nested call recorded.

Inside the loop, a live watcher is called when the user entries changed or when it was not registered for user changes only. Dead references are still pruned regardless of the flag. The comparison sits at the start of each notification rather than inside save. That keeps the existing contract: saving never notifies by itself, and changes saved without a notify are picked up by the next notify that does happen.

Re-registration needs a rule. Today registering the same watcher twice keeps one entry, and I keep that. The later call now also sets the flag on the existing entry. If a watcher registers plain and later asks for user changes only, or the reverse, the most recent request wins instead of being silently ignored. The comment on the identity check is updated to say so.

Two examples. Suppose the main presenter registered with the one-argument form and another screen saves something under an unrelated tag and notifies. Under the present code the presenter is called. Under the new code it is still called, because its flag is false. Now suppose the same presenter registered with userChangesOnly true. After the login presenter saves "LoginRequest__" and "LoginResponse__" and notifies, the snapshot goes from three nulls to two new objects and a null. userChanged is true and it is called, as today. After an unrelated save and notify, all three entries are identical to the snapshot, so it is skipped where today it is called. After deleteUser on an empty session, the entries go from three nulls to three nulls, so it is skipped as well. After deleteUser on a logged-in session, the first two entries go from objects to null, so it is called. Those caller strings are probably the values of the Cache tag constants, since getUser finds what the login presenter saves.

deleteUser itself needs no change. It still removes the three entries and calls notifyTemporaryDataChanged, and the filtering there decides who hears of it. getUser, save and recover are untouched.

Two comments become false and need mending. The file header says notifyTemporaryDataChanged calls each live watcher, and the class Javadoc describes watchers only as weakly held and registered once. Both should mention the option. The new snapshot field gets a comment explaining that it is compared by identity and what it stands for.

A test should pin down several cases. A plain watcher is called on every notify, including after a save under an unrelated tag. A user-only watcher is called after the login request and response are saved and notified, and not after a second notify with nothing changed. It is not called after an unrelated save and notify, nor after deleteUser with no user cached, but it is called after deleteUser with a user cached. Re-registering a watcher with the other flag changes its behaviour without creating a second entry, so it is called at most once per notify. It is also worth checking that a cleared weak reference is still pruned when it belongs to a user-only registration and nothing changed.

@@ -1,7 +1,8 @@
 /*
  * Acts as a key–value Cache in memory and derives the current user from three cached Beyaz Masa
  * entries: the login request, the login response and an optional account update. Watchers register
- * through addWatcher, and notifyTemporaryDataChanged calls each live one. deleteUser clears those
+ * through addWatcher, and notifyTemporaryDataChanged calls each live one, except that watchers
+ * registered for user changes only are skipped while those three entries are unchanged. deleteUser clears those
  * three entries and then notifies, so watchers re-reading getUser see the anonymous user.
  */
 package tr.gov.dorvonia.istanbul;
@@ -24,6 +25,7 @@
 /**
  * The session of this process: what the Beyaz Masa pages cache under the Cache tags, the user built
  * from it, and the watchers told when it changes. Watchers are held weakly, in case one is never removed, and each once.
+ * A watcher may ask to hear only of notifications that follow a change to the cached user entries.
  */
 public class Temporary implements Cache {
 
@@ -32,7 +34,25 @@
      * removes entries.
      */
     private final Map<String, Object> store = new HashMap<>();
-    private final List<WeakReference<TemporaryWatcher>> watchers = new ArrayList<>();
+    private final List<Registration> watchers = new ArrayList<>();
+    /**
+     * The values under the three user tags as they stood at the last notification, compared by
+     * identity to tell whether the user may have changed since.
+     */
+    private Object[] notifiedUserEntries = new Object[3];
+
+    /**
+     * A weakly held watcher and whether it only wants to hear of changes to the user.
+     */
+    private static final class Registration {
+        final WeakReference<TemporaryWatcher> reference;
+        boolean userChangesOnly;
+
+        Registration(TemporaryWatcher watcher, boolean userChangesOnly) {
+            this.reference = new WeakReference<>(watcher);
+            this.userChangesOnly = userChangesOnly;
+        }
+    }
 
     public Cache cache() {
         return this;
@@ -54,32 +74,61 @@
     }
 
     public void addWatcher(TemporaryWatcher watcher) {
-        for (WeakReference<TemporaryWatcher> reference : watchers) {
-            // Compares by identity, so registering the same watcher twice keeps one entry.
-            if (reference.get() == watcher) return;
+        addWatcher(watcher, false);
+    }
+
+    /**
+     * Registers a watcher; with userChangesOnly it is called only by notifications that follow a
+     * change of the cached login request, login response or account update, not by every one.
+     */
+    public void addWatcher(TemporaryWatcher watcher, boolean userChangesOnly) {
+        for (Registration registration : watchers) {
+            // Compares by identity, so registering the same watcher twice keeps one entry; the
+            // later call decides whether it hears of every change or only of user changes.
+            if (registration.reference.get() == watcher) {
+                registration.userChangesOnly = userChangesOnly;
+                return;
+            }
         }
-        watchers.add(new WeakReference<>(watcher));
+        watchers.add(new Registration(watcher, userChangesOnly));
     }
 
     public void removeWatcher(TemporaryWatcher watcher) {
-        for (Iterator<WeakReference<TemporaryWatcher>> iterator = watchers.iterator(); iterator.hasNext(); ) {
+        for (Iterator<Registration> iterator = watchers.iterator(); iterator.hasNext(); ) {
             // Drops every entry holding this watcher, by identity, using the iterator so removal
             // during the loop is allowed.
-            if (iterator.next().get() == watcher) iterator.remove();
+            if (iterator.next().reference.get() == watcher) iterator.remove();
         }
     }
 
     public void notifyTemporaryDataChanged() {
+        Object[] userEntries = userEntries();
+        boolean userChanged = false;
+        for (int i = 0; i < userEntries.length; i++) {
+            // By identity: saving the very same object again is no change, a new equal one is.
+            if (userEntries[i] != notifiedUserEntries[i]) userChanged = true;
+        }
+        // Taken before any callback, so a callback that changes the user and notifies again is
+        // measured against this state.
+        notifiedUserEntries = userEntries;
         // Loops over a copy, so cleared references can be pruned and a watcher may add or remove
         // watchers inside its callback without disturbing the loop.
-        for (WeakReference<TemporaryWatcher> reference : new ArrayList<>(watchers)) {
-            TemporaryWatcher watcher = reference.get();
+        for (Registration registration : new ArrayList<>(watchers)) {
+            TemporaryWatcher watcher = registration.reference.get();
             if (watcher == null) {
-                watchers.remove(reference);
-            } else {
+                watchers.remove(registration);
+            } else if (userChanged || !registration.userChangesOnly) {
                 watcher.onTemporaryDataChanged();
             }
         }
+    }
+
+    private Object[] userEntries() {
+        return new Object[] {
+                store.get(CACHE_TAG_FOR_LOGIN_REQUEST),
+                store.get(CACHE_TAG_FOR_LOGIN_RESPONSE),
+                store.get(CACHE_TAG_FOR_UPDATE_RESPONSE)
+        };
     }
 
     /**
